A consume request for a C扫B payment can be sent again while an earlier one is still unanswered. The late answer to the earlier request then reaches the success or error hooks as if it belonged to the new one, so an abandoned request can fail a live payment. Only the most recently sent request should decide the outcome. Answers to superseded requests should leave a traceable log line and nothing more. Also, idTxn and idTxnCtrl vanish from the response data once the held response is no longer a consume answer; the latest request's ids should still be reported there.

sendConsumeRequest builds a request, wraps it in a BizRequest, stores that in requestTask, tags it and executes it. Nothing stops it from being called twice. The second call overwrites requestTask, but the first BizRequest has already been executed and its callback is still alive. That callback has no idea which request it belongs to: onResponse logs and calls onConsumeSuccess, onFailure logs and calls onConsumeError, always and unconditionally.

That matters because the hooks are where the payment is decided. Both ScanConsumeWithCallback and ScanConsumeWithListener call sendConsumeRequest, and ScanConsumeWithCallback answers a consume error with respondFail. If a first request times out after a second one is already on its way, the host application can be told the payment failed while the second request is perfectly healthy. A late success is less dramatic but still wrong, since it hands a subclass the content of a request that has been replaced.

Take two sends for one order, with invoice numbers 000101 and 000102. The second is in flight when the first one fails. Under the present lines onFailure runs, logs onTaskError and calls onConsumeError, exactly as if 000102 had failed. Under the new lines the callback compares its own attempt with the current one, finds that they differ, writes a line saying that onTaskError was ignored for attempt 1 with invoice 000101, and returns. When 000102 answers, its hook runs with the same arguments and the same log text as today.

The direct way to tell the answers apart is to give each send a small object of its own and let the callback hold on to it. I call it ConsumeAttempt, and the controller remembers the latest in currentAttempt. The test is reference identity, so the sequence number in it only serves the log. Since the callback must capture the attempt, I build it in a method that takes the attempt as a parameter, which also leaves sendConsumeRequest as a short sequence of steps.

The code suggests other routes. REQ_CONSUME_TAG could perhaps be used to cancel the earlier request, but every consume request carries that same tag, so a cancel by tag cannot separate old from new, and a cancel may still race with an answer that is already being delivered. Comparing against requestTask would work in principle, but the callback is created before the field is assigned and would need a reference to its own request. There is also the public finished flag, but nothing around it says who sets it or when, so hanging the decision on it could silence answers that subclasses still rely on.

The moment at which an attempt becomes current needs care. Building the message encrypts the amount and draws an invoice number, and either might throw. If I replaced currentAttempt before that, a failed build would leave the controller ignoring the earlier request while no newer one had gone out. So the attempt is created first, filled during the build, and made current only after the BizRequest exists and is tagged, right before execute. It has to be before execute, because a request that answers synchronously must already find itself current.

A retry from inside a hook also works. If a subclass calls sendConsumeRequest from onConsumeError, the current attempt has already passed its check and been handed over, and the nested call simply installs a new one. Nothing after the hook call touches the attempt, so no later step can mix the two up.

Dropping an answer in payment code should never be silent. An ignored success may correspond to a transaction that really exists on the server. For that reason the ids are written onto the callback's own attempt before the current check, and the ignored line gives the attempt number, the invoice number and both ids. The invoice number has to be kept per attempt because the inherited termInvoiceNo is overwritten by every build and by then holds the newer value. I store it through String.valueOf, since it is only needed as text.

There is a trade-off. If the first request succeeds late and is dropped, and the second then fails, the subclass sees only the failure, where today it would also have seen the success. I accept this, because the most recent send is the one the caller asked for last, and letting an older answer win whenever the newer one fails would make the outcome depend on arrival order again. The order query is keyed by orderId, not by request, so it should still be able to find a payment made against either request.

The second half of the problem is in buildResponseData. It takes idTxn and idTxnCtrl only from a response whose data is a ResScanConsumeMsg. When the inherited response holds anything else, both stay empty and their keys are left out. The order query probably stores its own answer there, which is precisely the situation at the end of a normal C扫B payment, so the ids go missing just when the result is complete.

Since each attempt now carries its ids, the fallback is cheap. Suppose the latest consume answer had idTxn T100 and response has since been replaced by one with a different data type. The present lines produce an object without idTxn; the new ones put T100 in. When response does hold a ResScanConsumeMsg, that branch still comes first and reads the same two fields, so that case gives what it gives now. The checks for empty values still guard the keys, so an attempt without ids adds nothing.

I deliberately do not carry ids over from one attempt to the next. If a second request is unanswered or has failed and response is not a consume answer, the ids remain absent. Reporting the first request's T100 there would be a guess about which transaction was paid, and a missing key is something a reader already has to cope with, whereas a wrong transaction id is not.

Nothing changes in what goes to the server. The message gets the same freshly drawn invoice number, and the attempt merely keeps a copy. The public members stay as they are and the two abstract hooks keep their signatures, so the subclasses compile as before; the hooks only gain a comment stating which request they speak for. I use a plain field for currentAttempt, on the assumption that sends and callbacks both run on the main thread, which is probable for hooks that drive a payment screen but worth checking in BizRequest.

A test should pin down the order of events with a request layer whose answers can be released by hand. With a single send, both success and failure must reach their hooks once. With two sends, releasing the first as failure and then as success must call no hook, and releasing the second must call exactly one. For the response data, it should check that T100 appears after response is replaced by a non-consume answer, that a consume answer in response still takes precedence, and that a fresh unanswered send does not report the ids of the one before it.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer-scans-merchant (C扫B) payment. It turns a ScanCsbConsumeModel into a
  * SCAN_CONSUME request, sends it through a tagged BizRequest kept in requestTask, and hands the
- * result to abstract hooks. The inherited order query is keyed by the model's orderId, and its
- * success, result and countdown hooks are overridden here only to log. buildResponseData merges
- * the model's order fields with transaction ids from the inherited response into a JSONObject.
+ * result to abstract hooks. Every send is a ConsumeAttempt of its own, and only the latest one may
+ * reach the hooks. The inherited order query is keyed by the model's orderId, and its success,
+ * result and countdown hooks are overridden here only to log. buildResponseData merges the model's
+ * order fields with transaction ids into a JSONObject; the ids come from the inherited response or,
+ * when that is no consume answer, from the latest attempt.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -52,6 +54,16 @@
     public BaseRequest<ResScanConsumeMsg> requestTask;
     public boolean finished = false;
 
+    /**
+     * The attempt whose outcome counts, which is the one sent last. It stays null until the first
+     * consume request goes out.
+     */
+    private ConsumeAttempt currentAttempt;
+    /**
+     * Number of attempts created so far; it only serves to name an attempt in the log.
+     */
+    private int attemptCount = 0;
+
     private String pendingId;
 
     /**
@@ -80,49 +92,96 @@
         Cat.biz(bizId).t("SDK_DEVICE").d("CsbConsumeController onQueryTimeout");
     }
 
+    /**
+     * Sends a consume request for the order. It may be called again before the previous request has
+     * been answered; the previous one is then superseded and its answer is only logged.
+     */
     public void sendConsumeRequest() {
-        // The outcome arrives through onConsumeSuccess or onConsumeError.
+        // The outcome arrives through onConsumeSuccess or onConsumeError, unless a newer request
+        // has been sent by then.
         Cat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController obtainQRCode");
         LogCat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController obtainQRCode");
 
+        ConsumeAttempt attempt = new ConsumeAttempt(++attemptCount);
         // 获取消费交易请求参数
-        BLRequest<ReqScanConsumeMsg> request = buildConsumeRequest();
+        BLRequest<ReqScanConsumeMsg> request = buildConsumeRequest(attempt);
         // The request is stored in the field before it runs, so the tag can be set on it first and
         // it can be reached later.
         requestTask = new BizRequest<>(activity, request, ResScanConsumeMsg.class, bizId,
-                new BaseRequest.Callback<ResScanConsumeMsg>() {
-                    @Override
-                    public void onResponse(BLResponse<ResScanConsumeMsg> resScanConsumeMsg) {
-                        // Each outcome is logged under the bizId tag and then handed unchanged to
-                        // the matching abstract hook.
-                        Cat.biz(getTagForSuccessCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskSuccess");
-                        LogCat.biz(getTagForSuccessLogCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskSuccess");
-                        onConsumeSuccess(resScanConsumeMsg);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, BLResponse resErrorMsg) {
-                        Cat.biz(getTagForErrorCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskError");
-                        LogCat.biz(getTagForErrorLogCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskError");
-                        onConsumeError(errorCode, resErrorMsg);
-                    }
-                });
+                buildConsumeCallback(attempt));
         requestTask.setRequestTag(REQ_CONSUME_TAG);
+        // The attempt takes over only now: had building the request failed, the previous attempt
+        // would still count. It must happen before execute, so an immediate answer is accepted.
+        currentAttempt = attempt;
         // 执行消费交易命令
         requestTask.execute();
     }
 
-
+    /**
+     * Builds the callback for one attempt. It passes the outcome on only while that attempt is
+     * still the latest.
+     *
+     * @param attempt the attempt the request belongs to
+     * @return callback bound to the attempt
+     */
+    private BaseRequest.Callback<ResScanConsumeMsg> buildConsumeCallback(final ConsumeAttempt attempt) {
+        return new BaseRequest.Callback<ResScanConsumeMsg>() {
+            @Override
+            public void onResponse(BLResponse<ResScanConsumeMsg> resScanConsumeMsg) {
+                // The ids are noted before the check, so an ignored success can be traced too.
+                attempt.recordIds(resScanConsumeMsg);
+                if (attempt != currentAttempt) {
+                    logIgnoredOutcome(attempt, "onTaskSuccess");
+                    return;
+                }
+                // Each outcome is logged under the bizId tag and then handed unchanged to
+                // the matching abstract hook.
+                Cat.biz(getTagForSuccessCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskSuccess");
+                LogCat.biz(getTagForSuccessLogCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskSuccess");
+                onConsumeSuccess(resScanConsumeMsg);
+            }
+
+            @Override
+            public void onFailure(String errorCode, BLResponse resErrorMsg) {
+                if (attempt != currentAttempt) {
+                    logIgnoredOutcome(attempt, "onTaskError " + errorCode);
+                    return;
+                }
+                Cat.biz(getTagForErrorCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskError");
+                LogCat.biz(getTagForErrorLogCat(CsbConsumeController.this)).t("SDK_DEVICE").d("CsbConsumeController consumeRequest onTaskError");
+                onConsumeError(errorCode, resErrorMsg);
+            }
+        };
+    }
+
+    /**
+     * Leaves a trace of an answer that came after a newer consume request had been sent.
+     */
+    private void logIgnoredOutcome(ConsumeAttempt attempt, String outcome) {
+        String line = "CsbConsumeController consumeRequest " + outcome + " ignored, " + attempt.describe();
+        Cat.biz(bizId).t("SDK_DEVICE").d(line);
+        LogCat.biz(bizId).t("SDK_DEVICE").d(line);
+    }
+
+
+    /**
+     * Called when the latest consume request succeeds; never called for a superseded one.
+     */
     public abstract void onConsumeSuccess(BLResponse<ResScanConsumeMsg> resScanConsumeMsg);
 
+    /**
+     * Called when the latest consume request fails; never called for a superseded one.
+     */
     public abstract void onConsumeError(String errorCode, BLResponse response);
 
     public abstract void onPaymentResult();
 
     /**
      * C扫B消费请求参数
-     */
-    private BLRequest<ReqScanConsumeMsg> buildConsumeRequest() {
+     *
+     * @param attempt the attempt the request is built for
+     */
+    private BLRequest<ReqScanConsumeMsg> buildConsumeRequest(ConsumeAttempt attempt) {
         Cat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController getConsumeRequestParam");
         LogCat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController getConsumeRequestParam");
         // Same version and bizType pairing as the B扫C consume, both from BizType.SCAN_CONSUME; the
@@ -131,7 +190,7 @@
         request.version = BizType.SCAN_CONSUME.getTypeVersion();
         request.bizType = BizType.SCAN_CONSUME.getValue();
         request.token = PaymentConfig.getToken(activity);
-        request.data = buildConsumeMsg(consumeInfo);
+        request.data = buildConsumeMsg(consumeInfo, attempt);
         return request;
     }
 
@@ -139,9 +198,10 @@
      * 获取消费交易报文
      *
      * @param consumeInfo C扫B交易请求信息
+     * @param attempt     the attempt that keeps the invoice number drawn here
      * @return ReqScanConsumeMsg
      */
-    private ReqScanConsumeMsg buildConsumeMsg(ScanCsbConsumeModel consumeInfo) {
+    private ReqScanConsumeMsg buildConsumeMsg(ScanCsbConsumeModel consumeInfo, ConsumeAttempt attempt) {
         Cat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController getCsbConsumeMsgBody");
         LogCat.biz(bizId).t("CLIENT_BIZ").d("CsbConsumeController getCsbConsumeMsgBody");
         ReqScanConsumeMsg consumeMsg = new ReqScanConsumeMsg();
@@ -159,8 +219,9 @@
         consumeMsg.authCode = consumeInfo.authCode;
         consumeMsg.merchName = consumeInfo.merchName;
         // A new invoice number is drawn on each build and also saved in the inherited
-        // termInvoiceNo field.
+        // termInvoiceNo field. The next build overwrites that field, so the attempt keeps a copy.
         consumeMsg.termInvoiceNo = termInvoiceNo = TerminalUtils.nextInvoiceNo(activity);
+        attempt.invoiceNo = String.valueOf(consumeMsg.termInvoiceNo);
         consumeMsg.terminalOperId = consumeInfo.terminalOperId;
 
         // The encrypted ID number is Base64-encoded, and the line breaks that Base64.DEFAULT
@@ -219,12 +280,16 @@
         String idTxn = "";
         String idTxnCtrl = "";
 
-        // Transaction ids come only from a response whose data is a ResScanConsumeMsg; in every
-        // other case they stay "" and their keys are omitted.
+        // Transaction ids come from a response whose data is a ResScanConsumeMsg. When the response
+        // holds something else, the ids noted for the latest attempt are used. Ids of an earlier
+        // attempt are never carried over; without any id the keys are omitted.
         if (response != null && response.data instanceof ResScanConsumeMsg) {
             ResScanConsumeMsg consumeMsg = (ResScanConsumeMsg) response.data;
             idTxn = consumeMsg.idTxn;
             idTxnCtrl = consumeMsg.idTxnCtrl;
+        } else if (currentAttempt != null) {
+            idTxn = currentAttempt.idTxn;
+            idTxnCtrl = currentAttempt.idTxnCtrl;
         }
 
         try {
@@ -269,4 +334,36 @@
     public static String getTagForErrorLogCat(CsbConsumeController controller){
         return controller.bizId;
     }
+
+    /**
+     * One sending of the consume request. Attempts are told apart by identity; the values kept
+     * here are for the log and for buildResponseData.
+     */
+    private static final class ConsumeAttempt {
+
+        private final int number;
+        private String invoiceNo = "";
+        private String idTxn = "";
+        private String idTxnCtrl = "";
+
+        ConsumeAttempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Keeps the transaction ids of a consume answer; an answer without data leaves them "".
+         */
+        void recordIds(BLResponse<ResScanConsumeMsg> consumeResponse) {
+            if (consumeResponse != null && consumeResponse.data instanceof ResScanConsumeMsg) {
+                ResScanConsumeMsg consumeMsg = (ResScanConsumeMsg) consumeResponse.data;
+                idTxn = consumeMsg.idTxn;
+                idTxnCtrl = consumeMsg.idTxnCtrl;
+            }
+        }
+
+        String describe() {
+            return "attempt " + number + ", invoice " + invoiceNo
+                    + ", idTxn " + idTxn + ", idTxnCtrl " + idTxnCtrl;
+        }
+    }
 }
